The walk over a node's delegates is written out three times in the focus code: twice when looking up a focus state and once when sending focus events. The copies differ only in variable names, the kind bit, and what happens when a wanted node turns up. The traversal order is subtle, so any correction has to be repeated exactly in three deeply nested places, and a slip in one would make lookup and dispatch disagree. Keep that traversal in a single place used by all three. The states found, the events sent and their order must stay exactly as they are.

findFocusState opens with a hand-written stack machine. It holds one node, checks whether it is a FocusTargetNode, and otherwise, if the node carries 0x400 and is a DelegatingNode, goes through its delegate chain. One matching delegate is followed directly. Several go onto a lazily created MutableVector and come back off through popNode. The same machine appears again in the descendant search, with current and nested in place of node and pending, and a third time in dispatchFocusEvent, with 0x1000 and FocusEventModifierNode in place of 0x400 and FocusTargetNode.

The cause is that the traversal and the work done at each hit are interleaved. The traversal state is two variables, the held node and the vector, and both change in the middle of the loop. A plain static helper cannot hand both back, so pasting the loop was the easy route. The cost falls on whoever reads or corrects it, because the interesting part of dispatchFocusEvent is a single call to onFocusEvent buried under many levels of braces.

I want something that owns those two variables and returns one wanted node at a time. A small private nested class, DelegateWalk, does this: it takes the wanted type, the kind bit and the start node, and next returns the following hit, or null when the walk is over. The caller then keeps only its own concern, which is testing a state in one case and calling onFocusEvent in the other.

Recursion looks shorter, but it gets the order wrong unless written carefully. When several delegates match, the present code pushes them in chain order and pops the last one first. A natural recursive loop over the chain visits the first one first, so which state wins, or which node hears an event first, would change. A recursion that runs the siblings backwards could match it, but it would hide the very detail I want to make plain.

Another option is a static method that always pushes matches onto a vector passed in by the caller. That creates a vector with a sixteen-slot array even for a single delegate, which the present code avoids. DelegateWalk does cost one small object per scan, which the inline loops do not. I accept that: it is a few fields, and the vector itself still appears only at the second simultaneous match.

The walk can be simpler than the loops it replaces. Instead of counting matches and moving the held node onto the stack when the count reaches two, I treat the field upcoming as the top of the stack. Each matching delegate becomes upcoming, and whatever was there goes onto pending first. Taking a node uses upcoming if it is set and falls back to popNode otherwise. No match counter is needed, and one, several and no matches all go through the same path.

Take a delegating node carrying 0x400 with two matching delegates, D1 in state ActiveParent and D2 in state Active, both of which I take to be among the ordinals 0 to 2 that the code accepts. Under the present loop, D1 is held first, then D2 arrives, D1 and D2 are pushed in that order, and popNode gives D2, so the result is Active. In the new walk D1 becomes upcoming, then D2 displaces it onto pending, and next returns D2, so the result is Active again.

Now let D2 be Inactive. Today its ordinal fails the test, popNode gives D1, and ActiveParent is returned. In the new code findDelegateState rejects D2, asks the walk again, finds upcoming empty, pops D1 from pending and returns ActiveParent. If D2 is instead a plain delegating node with one matching delegate E, both versions look at E before D1, because E is followed at once while D1 still waits on the stack.

The order of the two tests on a node matters as well. The present loops check the type before the kind bit, so a start node that already is a FocusTargetNode is considered whatever its kind set says, and a hit is never opened up for its own delegates. next keeps that: it returns on isInstance first and only looks at the kind bit and DelegatingNode for nodes that are not hits. A null start simply yields no hit, as it does now.

Dispatch has a timing aspect that the lookup lacks. onFocusEvent is outside code and could conceivably alter the node tree. Today, delegates still waiting on the stack are not expanded until after the callback returns. A version that collected every hit into a list before notifying would read those chains earlier and could send events to different nodes. Since next does its work only when called, each waiting node is still opened after the previous callback has finished.

The two lookup scans differ in nothing but names, so they share one more helper, findDelegateState, which returns the qualifying state or null. Null is a safe signal because the states it returns come from real focus targets. The first phase returns early when it gets one and otherwise goes on to the attached check, so an unattached node still has its own delegates searched before the exception. In the descendant search the break stays after the scan, so the rest of that chain is still left alone.

The branch stack in findFocusState takes its last element with its own removeAt expression, even though popNode exists for exactly that. I route it through popNode too, so that every stack in the lookup is taken from in one way. The loop condition already guarantees that the vector is not empty, so the null result cannot arise there and the same node comes off.

Nothing outside the class should notice. The signatures of findFocusState and dispatchFocusEvent stay as they are, and the new helper and nested class are private. That matters because InProgress extends NodeUtils: private members cannot collide with anything it declares. The header comment should say where the delegate walk lives, since that is now the first thing a reader of the focus code needs to know.

A test should pin the order rather than the structure. For the lookup, I would cover one delegate, two qualifying delegates where the later one wins, a later Inactive one that falls through to the earlier one, and a nested delegating node. For dispatch, I would record the sequence of onFocusEvent calls across three sibling delegates and expect the last first. How easily such nodes can be built outside the Compose package still has to be checked, as several of the accessors involved are internal to it.

@@ -4,7 +4,8 @@
  * equality for Kotlin type markers. dispatchFocusEvent climbs from a focus target through its
  * ancestors and calls onFocusEvent on each focus-event node it meets. It gets each node's state
  * from findFocusState, which searches that node's delegates and then its descendants for a focus
- * target. equalTypes and equalTypeRefs call each other to compare type arguments, and
+ * target. Both walk a node's delegates through DelegateWalk, which fixes the visiting order.
+ * equalTypes and equalTypeRefs call each other to compare type arguments, and
  * logcatEnabled is the only shared state.
  */
 package unnamed;
@@ -63,48 +64,9 @@
      * none qualifies, and it follows nodes only through kind bit 0x400.
      */
     public static final FocusStateImpl findFocusState(FocusEventModifierNode focusEventNode) {
-        Modifier.Node node = focusEventNode.getNode();
-        MutableVector pending = null;
-
-        // A single matching delegate is followed in place; pending is allocated only when a second
-        // match appears, and popNode copes with it still being null.
-        while (true) {
-            int matches = 0;
-            if (node == null) {
-                break;
-            }
-            if (node instanceof FocusTargetNode) {
-                FocusStateImpl state = ((FocusTargetNode) node).getFocusState();
-                int ordinal = state.ordinal();
-                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                    return state;
-                }
-            } else if ((node.getKindSet$ui_release() & 0x400) != 0 && node instanceof DelegatingNode) {
-                for (Modifier.Node child = ((DelegatingNode) node).getDelegate$ui_release(); child != null; child = child.getChild$ui_release()) {
-                    if ((child.getKindSet$ui_release() & 0x400) != 0) {
-                        // On the second match the held first match and the new child both go on
-                        // the stack, so later matches are popped before earlier ones.
-                        if (++matches == 1) {
-                            node = child;
-                        } else {
-                            if (pending == null) {
-                                pending = new MutableVector(new Modifier.Node[16], 0);
-                            }
-                            if (node != null) {
-                                pending.add(node);
-                                node = null;
-                            }
-                            pending.add(child);
-                        }
-                    }
-                }
-                // With exactly one match the loop continues into it; with none or several, the
-                // next node comes off the stack.
-                if (matches == 1) {
-                    continue;
-                }
-            }
-            node = popNode(pending);
+        FocusStateImpl ownState = findDelegateState(focusEventNode.getNode());
+        if (ownState != null) {
+            return ownState;
         }
 
         // The attached check comes after the self scan, so an unattached node still has its own
@@ -125,7 +87,7 @@
         }
 
         while (branches.isNotEmpty()) {
-            Modifier.Node current = (Modifier.Node) branches.removeAt(branches.getSize() - 1);
+            Modifier.Node current = popNode(branches);
 
             // When the aggregate child kinds lack 0x400, the chain is skipped and only its child
             // layout nodes are queued.
@@ -138,38 +100,9 @@
             // nodes are not queued.
             for (; current != null; current = current.getChild$ui_release()) {
                 if ((current.getKindSet$ui_release() & 0x400) != 0) {
-                    MutableVector nested = null;
-                    while (current != null) {
-                        if (current instanceof FocusTargetNode) {
-                            FocusStateImpl state = ((FocusTargetNode) current).getFocusState();
-                            int ordinal = state.ordinal();
-                            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                return state;
-                            }
-                        } else if ((current.getKindSet$ui_release() & 0x400) != 0 && current instanceof DelegatingNode) {
-                            Modifier.Node child = ((DelegatingNode) current).getDelegate$ui_release();
-                            int matches = 0;
-                            for (; child != null; child = child.getChild$ui_release()) {
-                                if ((child.getKindSet$ui_release() & 0x400) != 0) {
-                                    if (++matches == 1) {
-                                        current = child;
-                                    } else {
-                                        if (nested == null) {
-                                            nested = new MutableVector(new Modifier.Node[16], 0);
-                                        }
-                                        if (current != null) {
-                                            nested.add(current);
-                                            current = null;
-                                        }
-                                        nested.add(child);
-                                    }
-                                }
-                            }
-                            if (matches == 1) {
-                                continue;
-                            }
-                        }
-                        current = popNode(nested);
+                    FocusStateImpl state = findDelegateState(current);
+                    if (state != null) {
+                        return state;
                     }
                     break;
                 }
@@ -228,36 +161,9 @@
                             return;
                         }
                         if ((ancestor.getKindSet$ui_release() & 0x1000) != 0) {
-                            Modifier.Node current = ancestor;
-                            MutableVector pending = null;
-                            while (current != null) {
-                                if (current instanceof FocusEventModifierNode) {
-                                    FocusEventModifierNode eventNode = (FocusEventModifierNode) current;
-                                    eventNode.onFocusEvent(findFocusState(eventNode));
-                                } else if ((current.getKindSet$ui_release() & 0x1000) != 0 && current instanceof DelegatingNode) {
-                                    Modifier.Node child = ((DelegatingNode) current).getDelegate$ui_release();
-                                    int matches = 0;
-                                    for (; child != null; child = child.getChild$ui_release()) {
-                                        if ((child.getKindSet$ui_release() & 0x1000) != 0) {
-                                            if (++matches == 1) {
-                                                current = child;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new MutableVector(new Modifier.Node[16], 0);
-                                                }
-                                                if (current != null) {
-                                                    pending.add(current);
-                                                    current = null;
-                                                }
-                                                pending.add(child);
-                                            }
-                                        }
-                                    }
-                                    if (matches == 1) {
-                                        continue;
-                                    }
-                                }
-                                current = popNode(pending);
+                            DelegateWalk<FocusEventModifierNode> walk = new DelegateWalk<>(FocusEventModifierNode.class, 0x1000, ancestor);
+                            for (FocusEventModifierNode eventNode = walk.next(); eventNode != null; eventNode = walk.next()) {
+                                eventNode.onFocusEvent(findFocusState(eventNode));
                             }
                         }
                     }
@@ -353,6 +259,19 @@
         return false;
     }
 
+    // Returns the first state with ordinal 0, 1 or 2 among start and its delegates, or null.
+    private static FocusStateImpl findDelegateState(Modifier.Node start) {
+        DelegateWalk<FocusTargetNode> walk = new DelegateWalk<>(FocusTargetNode.class, 0x400, start);
+        for (FocusTargetNode target = walk.next(); target != null; target = walk.next()) {
+            FocusStateImpl state = target.getFocusState();
+            int ordinal = state.ordinal();
+            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     // Takes the last node of the vector, or null when there is none.
     private static Modifier.Node popNode(MutableVector vector) {
         if (vector == null || !vector.isNotEmpty()) {
@@ -376,4 +295,61 @@
      */
     public static Boolean logcatEnabled;
 
+    /**
+     * Walks a node and its delegates, returning those of the wanted type one at a time. Other
+     * nodes are opened only when they carry the kind bit, and a returned node is never opened.
+     * Among several matching delegates of one node, the last in the chain is visited first.
+     */
+    private static final class DelegateWalk<T> {
+
+        private final Class<T> wanted;
+        private final int kind;
+        // The top of the stack; pending holds the rest and stays null until two nodes wait at once.
+        private Modifier.Node upcoming;
+        private MutableVector pending;
+
+        DelegateWalk(Class<T> wanted, int kind, Modifier.Node start) {
+            this.wanted = wanted;
+            this.kind = kind;
+            this.upcoming = start;
+        }
+
+        // Delegates are read only as the walk reaches them, so work done by the caller between two
+        // calls comes before any waiting node is opened.
+        T next() {
+            for (Modifier.Node node = take(); node != null; node = take()) {
+                if (wanted.isInstance(node)) {
+                    return wanted.cast(node);
+                }
+                if ((node.getKindSet$ui_release() & kind) != 0 && node instanceof DelegatingNode) {
+                    for (Modifier.Node child = ((DelegatingNode) node).getDelegate$ui_release(); child != null; child = child.getChild$ui_release()) {
+                        if ((child.getKindSet$ui_release() & kind) != 0) {
+                            push(child);
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void push(Modifier.Node node) {
+            if (upcoming != null) {
+                if (pending == null) {
+                    pending = new MutableVector(new Modifier.Node[16], 0);
+                }
+                pending.add(upcoming);
+            }
+            upcoming = node;
+        }
+
+        private Modifier.Node take() {
+            if (upcoming == null) {
+                return popNode(pending);
+            }
+            Modifier.Node node = upcoming;
+            upcoming = null;
+            return node;
+        }
+    }
+
 }
